When the update download button is pressed and no installed app can open the update link, the user only sees a toast telling them to install a web browser. The link itself is lost. Even after installing a browser, they have no way to reach the download without waiting for another update check.

In that case the link should be kept where the user can paste it later, and the message should say so. If the link cannot be kept, the current message should appear unchanged. A missing link and the normal path, where a browser opens the link, should behave exactly as they do now.

The listener's kind 2 branch handles the update download button. It casts data to `MainActivity` and extra to `Uri`, logs "update_download_pressed", and shows "Update link is unavailable." when the uri is null. Otherwise it starts an ACTION_VIEW intent. If that intent throws `ActivityNotFoundException`, it shows a long toast with "No application can handle this request. Please install a web browser" and returns. The update check task builds this listener with the main activity and the download uri, so a pressed button always reaches this path.

The gap is in that catch block. It knows the exact uri the user wanted to open but discards it. The user is told to fix the situation with no way to act on the answer. The uri is already in hand at that point, so the fix is to put it on the clipboard and tell the user it is there. They can then paste it into whatever browser they install, or into another app that can deal with it.

I considered ACTION_SEND or a chooser as a second intent. But a device with no activity for a plain http VIEW intent may well have nothing for a share intent either, which would just need a second catch and a second failure message. The clipboard service is part of the platform and does not depend on any installed app. I am also not logging a separate analytics event for the fallback. The press is already logged, and extra tracking is not what the task asks for.

I will put the copying in a small private static helper next to `onClick`, taking the activity and the uri. It returns whether the copy worked. It fetches `Context.CLIPBOARD_SERVICE` through `getSystemService`. If the result is not a `ClipboardManager`, for example null on a stripped-down device, it returns false. Otherwise it sets a plain-text clip labelled "Update link" holding `uri.toString()`.

I use plain text rather than `ClipData.newUri` so that pasting into an address bar or a text field gives the link string, not a content-resolver lookup. `setPrimaryClip` can throw a runtime exception on some systems, so the helper catches `RuntimeException` and reports false instead of crashing inside a click handler. This matches how the branch already turns the missing-activity failure into a toast.

The catch block then branches on that result. On success, it shows a long toast (the same duration 1 the branch already uses) saying that no application can open the update link and that it has been copied to the clipboard, then returns. On failure, it shows the existing message text unchanged and returns, so behaviour without a usable clipboard is identical to today. The null-uri check comes before the try, so the helper never sees a null uri.

Two examples. Take an https update link on a device with no browser. Today `startActivity` throws, the user reads "No application can handle this request. Please install a web browser", and the clipboard is untouched. With the change, the clipboard holds that link string and the toast says it was copied. Now take the same press when `getSystemService` returns null. Today and afterwards, the user sees the original install-a-browser message. When a browser is installed, the intent starts and neither path is reached. The other kinds (section reset, option choice, search target, contact) are not touched.

Other parts need small updates. The three clipboard-related classes, `ClipData`, `ClipboardManager` and `Context`, need imports. The header comment lists the listener's uses, and I will mention the clipboard fallback there so it still describes what kind 2 does. A test should use a context whose resolver has no VIEW handler and check two things. With a working clipboard, the primary clip's text must equal `uri.toString()` and the new toast must be shown. With the clipboard service reported as absent, the original message must be shown and no exception should escape `onClick`.

@@ -1,12 +1,16 @@
 /*
  * One click listener class serves five unrelated uses, chosen by kind: resetting score sections,
- * choosing a score option, opening an update link, passing on a search target and acting on a
- * contact. What data and extra hold depends on kind, and both are cast on each click. The
+ * choosing a score option, opening an update link (or copying it to the clipboard when no app can
+ * open it), passing on a search target and acting on a contact. What data and extra hold depends
+ * on kind, and both are cast on each click. The
  * constructor's data and extra arguments must therefore match the chosen kind.
  */
 package app.scores;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -78,6 +82,12 @@
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException ex) {
+                    // With no app to open the link, it goes to the clipboard so it can be pasted
+                    // later; the original message remains for when copying is not possible.
+                    if (copyLinkToClipboard(activity, uri)) {
+                        Toast.makeText(activity, "No application can open the update link. It has been copied to the clipboard.", 1).show();
+                        return;
+                    }
                     Toast.makeText(activity, "No application can handle this request. Please install a web browser", 1).show();
                     return;
                 }
@@ -98,4 +108,21 @@
             }
         }
     }
+
+    /*
+     * Puts the update link on the clipboard as plain text. Returns false when the clipboard
+     * service is unavailable or refuses the clip, so the caller can fall back to its old message.
+     */
+    private static boolean copyLinkToClipboard(MainActivity activity, Uri uri) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Update link", uri.toString()));
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        return true;
+    }
 }
